The nine-cell lottery runs its light at one fixed pace from the first step to the last. When the result comes in, it does one more lap and simply stops dead on the prize, so the stop feels abrupt. Users get no sense that the draw is "settling", and the moment of the result is easy to miss. I want an option that lets the light slow down gradually over the final run after the result is known, ending on a longer last step. Screens that do not opt in should keep today's constant speed and timing.

Today the pan is driven by `step()`, which moves the highlight one slot clockwise and then reposts itself with `postDelayed(this::step, STEP_MS)`. The delay is always the constant `STEP_MS` of 60 ms. `start()` schedules the first step with the same delay. `stopAt(index)` only sets `target` and `stepsLeft`. From then on `step()` counts `stepsLeft` down, still at 60 ms per step, and ends the run on the call that finds `stepsLeft == 0`. Nothing in the timing reacts to the stop at all. The light runs at full speed up to the target and halts on it.

The reason is simply that the delay is hard-wired at the single place where the next step is scheduled. That is also where the fix belongs. Once `stopAt` has been called, the pan knows exactly how many steps remain, so it can work out how far along the stopping run it is after every step. I will keep the total length of that run in a new field, `stopSteps`, which is set in `stopAt` to the same value as `stepsLeft`. A small helper, `nextDelay()`, then computes the delay from how many of those steps have been taken. The `postDelayed` call at the end of `step()` uses that helper instead of the constant.

For the curve I use a quadratic ease. The delay is `STEP_MS + (lastStepMs - STEP_MS) * done² / stopSteps²`, where `done = stopSteps - stepsLeft` is counted after the decrement. So `done` runs from 1 up to `stopSteps`. The first steps after the stop stay close to the normal speed, and the slowing becomes visible only towards the end. The very last move is followed by exactly `lastStepMs` before the call that reports `onEnd`. That gives a natural pause on the winning slot before the listener hears about it. A linear ramp would also work, but it slows noticeably right from the moment the result arrives, which looks like lag rather than deceleration. The arithmetic is done in `long` so the product cannot overflow.

I could have made every step's delay configurable, or made the slowdown always on. The first does not address the abrupt stop. The second would change the timing of existing screens, including the payment-success screen that feeds `stopAt` from a server answer. So the slowdown is an option, set through a public `setStopSlowdown(long lastStepMs)`. The field `lastStepMs` defaults to `STEP_MS`. The setter clamps with `Math.max(lastStepMs, STEP_MS)`, so a value at or below 60 ms means constant speed. `nextDelay()` returns plain `STEP_MS` whenever `target == -2` (still spinning freely), `stopSteps <= 0`, or `lastStepMs <= STEP_MS`. The existing caller, which only calls `setPrizes`, `setOnLuckPanListener` and `stopAt`, keeps exactly the behaviour it has now.

`start()` already resets `target` to -2 and `stepsLeft` to -1 for a new run. It must also reset `stopSteps` to 0. Otherwise a stale value from the previous run would sit there, though the `target == -2` guard would hide it until the next `stopAt` overwrote it anyway. Resetting it keeps the state of a fresh run clean and obvious. The class comment describes the behaviour of start and stop, so it needs one more sentence saying that the final run can be made to slow down.

Here is an example. The light is on slot 5 when `stopAt(3)` arrives. `stepsLeft` becomes 8 + floorMod(3 - 5 - 1, 8) + 1 = 8 + 5 + 1 = 14, and `stopSteps` is also 14. Today those 14 moves are each followed by 60 ms, and the light lands on (5 + 14) % 8 = 3. With `setStopSlowdown(300)` the light still makes 14 moves and still lands on slot 3. The delays now grow. After the first move it is 60 + 240·1/196 = 61 ms, after the seventh 60 + 240·49/196 = 120 ms, and after the fourteenth 300 ms. Then `step()` sees `stepsLeft == 0` and calls `onEnd(3, …)`. The prize and the end position do not change; only the pacing does.

With `stopAt(-1)`, `stepsLeft` and `stopSteps` are both 8. The light runs one lap and stops where it was. With the slowdown set to 300 ms, the delay after the fourth move is 60 + 240·16/64 = 120 ms and after the eighth is 300 ms. `onEnd` still reports -1 with a null title.

For edge cases: if `stopAt` arrives before the first step has run, `current` is -1 and the existing formula still gives a valid count. `stopSteps` simply copies it, so the curve is unaffected. If `stopAt` is called a second time during the stopping run, both fields are recomputed from the current slot and the ramp starts again from near full speed. That is consistent with the "one more lap" contract. Changing the slowdown in the middle of a run takes effect on the next scheduled step, because `nextDelay()` reads `lastStepMs` each time. During free spinning `stepsLeft` is -1 and `target` is -2, so the guard keeps those steps at 60 ms.

A test should pin down several things. Without the option, every delay stays at `STEP_MS` before and after `stopAt`. With the option, the delays after `stopAt` never decrease and end at exactly the configured value. The number of moves and the final slot are identical with and without the slowdown for a few combinations of `current` and `index`. A value below 60 ms is treated as no slowdown. A second `start()` after a finished slowed run begins again at the normal 60 ms pace.

@@ -17,7 +17,8 @@
 /**
  * A nine-cell lottery: eight prizes around a start button. Start runs a light round the prizes
  * and tells the listener; stopAt(index) lets it run one more lap and stop on that prize (-1: none),
- * then tells the listener where it ended.
+ * then tells the listener where it ended. Optionally the light slows down over that final run, see
+ * setStopSlowdown.
  */
 public class NineLuckPan extends GridLayout {
     public interface LuckPanListener {
@@ -37,6 +38,10 @@
     private int current = -1;
     private int target = -2;
     private int stepsLeft = -1;
+    /** Length of the final run set by stopAt, used to pace the slowdown. */
+    private int stopSteps;
+    /** Delay after the last step of the final run; STEP_MS means no slowdown. */
+    private long lastStepMs = STEP_MS;
 
     public NineLuckPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the light slow down once stopAt is called, so the last step takes lastStepMs; values not
+     * above the normal step of 60 ms keep the constant speed.
+     */
+    public void setStopSlowdown(long lastStepMs) {
+        this.lastStepMs = Math.max(lastStepMs, STEP_MS);
+    }
+
     private void start() {
         if (running) return;
         running = true;
         target = -2;
         stepsLeft = -1;
+        stopSteps = 0;
         if (listener != null) listener.onStart();
         postDelayed(this::step, STEP_MS);
     }
@@ -78,6 +92,7 @@
     public void stopAt(int index) {
         target = index;
         stepsLeft = slots.size() + (index < 0 ? 0 : Math.floorMod(index - current - 1, slots.size()) + 1);
+        stopSteps = stepsLeft;
     }
 
     private void step() {
@@ -92,6 +107,13 @@
         current = (current + 1) % slots.size();
         slots.get(current).setBackgroundColor(Color.YELLOW);
         if (stepsLeft > 0) stepsLeft--;
-        postDelayed(this::step, STEP_MS);
+        postDelayed(this::step, nextDelay());
+    }
+
+    /** Delay before the next step: STEP_MS while spinning freely, rising towards lastStepMs as the stop nears. */
+    private long nextDelay() {
+        if (target == -2 || stopSteps <= 0 || lastStepMs <= STEP_MS) return STEP_MS;
+        int done = stopSteps - stepsLeft;
+        return STEP_MS + (lastStepMs - STEP_MS) * done * done / ((long) stopSteps * stopSteps);
     }
 }
